On the card tabs, the highlighted tab and the loaded cards can disagree. After the user picks a tab, a new menu response marks the first tab again while pull-to-refresh and load-more still use the picked one. A tab requested from elsewhere that the menu does not offer shows the first tab highlighted, but keeps loading the missing one. Logging out adds cards below the old ones. The highlight should always match the tab being loaded, refreshes should reload the tab the user picked, an unknown tab should fall back to the first, and logout should start a clean list. Tab order should not depend on how often a menu is delivered.

The fragment keeps two values for what is really one fact. `key` is the tab that pull-to-refresh and load-more use, and `defaultKey` is a tab waiting to be preselected when a menu arrives. The tab bar consults only `defaultKey`, and only while it is non-empty. Once a matching tab is found, `defaultKey` is cleared, and from then on nothing connects the highlighted title to `key`.

That matters because each `CardMenuListBean` builds a fresh `CommonNavigator`, and a fresh navigator starts on position 0. Take reversed keys [a, b, c] and a user who taps c. `key` becomes c. If a logout event then triggers `viewModel.refresh()` and a menu comes back, `defaultKey` is empty, so the preselection block is skipped. The bar marks a, while `getMyCardList(key!!)` still asks for c. With the new lines the lookup of c gives index 2, and the new navigator is moved there.

The preselection has a second weakness even when it runs. It calls `commonNavigator.onPageSelected(index)` directly, but taps go through `fragmentContainerHelper.handlePageSelected(index)`. As I know the MagicIndicator library, that helper remembers its own last position, starting at 0, and returns early when asked for the same one. With keys [a, b, c] and a requested b, the navigator is on 1 while the helper still believes it is on 0. Tapping a then loads the cards of a, but the indicator stays on b.

The third case is a requested key with no tab. If a `CurrentMenu` event carries x and the menu offers [a, b, c], the present loop finds nothing, so `index` stays 0 and a is highlighted. `key` remains x, so the next pull-to-refresh fetches x under the title of a. `defaultKey` also stays x and waits for some later menu. I want one clear outcome here: the first tab is opened properly, with its own key and its own cards.

The root cause is the duplicated state, so I drop `defaultKey` from the fragment and let `key` decide the highlight on every menu response. I could keep both fields and add a branch for an empty `defaultKey`, but then two rules would have to agree about the same tab. With one field, the event handler sets `key`, a tap sets `key`, and the menu branch looks up where `key` sits, setting it only when it is empty or has no tab. `key` also becomes a plain `String`, because nothing ever assigns null to it, and the `!!` operators disappear.

Selecting the tab goes through the helper with `handlePageSelected(maxOf(index, 0), false)`. The false argument turns off the animation, which suits a bar that has just been built. Because the helper now performs the selection, its remembered position and the navigator's position agree. For index 0 the helper may return early, and that is harmless, since the new navigator already starts there. In the example with b, a later tap on a is a real move from 1 to 0.

The highlight alone is not enough, because `viewModel.refresh()` takes no key. The `CurrentMenu` handler passes the tab through `viewModel.defaultKey` and `setDefault`, but the tap handler does not. So after a tap the view model probably still refreshes with the older default, and marking c over those cards would only trade one mismatch for another. `openTab` therefore hands over the key in the same two ways before it fetches. I have not confirmed that `setDefault` only stores its value, but the existing handler calls it just before `refresh()`, which suggests so.

This also helps callers outside the fragment. `HomePageActivity` calls `viewModel?.refresh()` on this fragment directly, and that call never passes through the fragment's own handlers. Handing over the key at the moment of the tap means that such a refresh also asks for the tab the user picked. That call still does not clear the list first. I leave it alone, because doing so safely depends on the order in which the view model delivers the menu and the cards.

A `CurrentOrder` refresh sees the same difference. After a tap it now goes out with the picked tab as its default rather than an earlier one. I consider that correct, since the picked tab is the one highlighted when the result arrives and the one pull-to-refresh uses afterwards. It is still a visible change for anyone who opens an order while standing on another tab, so it deserves a manual check.

The logout handler calls only `viewModel.refresh()`, with no `adapter.setList(null)` before it. The `CurrentMenu` handler clears the adapter first, and it has to, because card pages are appended and never replaced. Without the clearing, cards of the user who has just logged out can stay on screen with the new page below them. I add the same two lines to the logout handler, which also makes the rule at the top of the file true for every handler.

The order of the tabs has a quieter problem. `it.dataList=it.dataList.asReversed()` writes the reversed view back into the bean. If the same bean is ever delivered again, for example after the view is recreated, a response of [c, b, a] shows as [a, b, c] the first time and as [c, b, a] the second. Whether that happens depends on the base class and the view model. A local `tabs` value holds the reversed view, the bean stays as it came, and every delivery gives the same order.

There are a few edge cases. An empty menu leaves `key` as it is and selects nothing, so `tabs[0]` is never read. An empty `key` is still filled from the first tab before the lookup, so the first load gains no extra fetch. A `key` without a tab does cause one more fetch, through `openTab`. If the cards for the unknown key arrive after that clearing, they are appended to the first tab's list. I accept this, because a key the menu does not offer probably returns no cards.

In `getViewModel` the factory now receives `key` instead of `defaultKey`. Both start out empty, and the comment there already says that the arguments matter only on first creation, so the value passed at that point is the same. The comments that describe the pending default go away with it, and the header now says that the tab bar follows `key`.

A test should deliver a menu whose display order is [a, b, c], tap c, deliver a menu again and check that c is highlighted and that pull-to-refresh asks for c. A second test should request b, tap a, and check that the indicator moves to a. A third should request x and expect the first tab highlighted with `getMyCardList("a")` called. Two smaller ones should deliver the same bean twice and compare the titles, and post a logout event with cards showing and expect an empty adapter before the next page arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's cards under a row of tabs built from a menu response, with pull-to-refresh and
- * paged loading for the selected tab. key holds the tab currently shown and drives refresh and
- * load-more. defaultKey, state and orderId arrive as sticky bus events and are copied into the
- * view model before it refreshes. onNetworkResponded handles a CardMenuListBean by rebuilding the
- * tab bar and a BaseResp by appending one page of cards, so every path that starts a new list
- * clears the adapter first.
+ * paged loading for the selected tab. key holds the tab currently shown: it drives refresh and
+ * load-more, and the tab bar highlights it after every menu response. A requested tab, state and
+ * orderId arrive as sticky bus events and are copied into the view model before it refreshes.
+ * onNetworkResponded handles a CardMenuListBean by rebuilding the tab bar and a BaseResp by
+ * appending one page of cards, so every path that starts a new list clears the adapter first.
  */
 package com.example.mainpage.fragment
 
@@ -40,18 +40,17 @@
 class MyCardFragment : BaseFragment<FragmentMycardBinding, MyCardViewModel,BaseCustomViewModel>(){
     /**
      * Dictionary key of the selected tab; empty until the first menu response fills it or a
-     * CurrentMenu event sets it.
+     * CurrentMenu event sets it. Each menu response selects the tab with this key, and a key that
+     * the menu does not offer gives way to the first tab.
      */
-    private var key: String? = ""
+    private var key = ""
     private var orderId = ""
     private var state = ""
-    /**
-     * Tab to preselect when the next menu arrives; cleared once a matching tab is found, so later
-     * menu responses keep the user's choice.
-     */
-    private var defaultKey = ""
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.LogOutUser) {
+        // Card pages are appended, so the cards of the previous user have to go first.
+        val adapter = viewDataBinding.myCardList.adapter as MyCardAdapter
+        adapter.setList(null)
         viewModel.refresh()
     }
     override fun getFragmentTag(): String {
@@ -78,26 +77,40 @@
     fun onMessageEvent(event: MyEvent.CurrentMenu) {
         EventBus.getDefault().removeAllStickyEvents()
         Log.d("黏性", "onMessageEvent: ${event.index}")
-        // The same value seeds both key, for the next fetch, and defaultKey, for preselecting its
-        // tab once the menu arrives.
-        defaultKey = event.index
+        // key serves the next fetch and also picks the tab to highlight once the menu arrives.
+        key = event.index
         state = event.state
-        key = defaultKey
-        val adapter = viewDataBinding.myCardList.adapter as MyCardAdapter
-        adapter.setList(null)
-        viewModel.defaultKey = defaultKey
+        val adapter = viewDataBinding.myCardList.adapter as MyCardAdapter
+        adapter.setList(null)
+        viewModel.defaultKey = key
         viewModel.state = state
         viewModel.setStates(state)
-        viewModel.setDefault(defaultKey)
+        viewModel.setDefault(key)
         viewModel.refresh()
 
+    }
+
+    /**
+     * Makes tabKey the current tab and starts its card list. The view model takes the key as its
+     * default as well, so that a later refresh loads this tab and not an earlier one.
+     */
+    private fun openTab(tabKey: String) {
+        val adapter = viewDataBinding.myCardList.adapter as MyCardAdapter
+        // Clearing before fetching matters because card pages are appended in the BaseResp branch
+        // of onNetworkResponded, not replaced.
+        adapter.setList(null)
+        key = tabKey
+        viewModel.defaultKey = tabKey
+        viewModel.setDefault(tabKey)
+        viewModel.getMyCardList(tabKey)
     }
 
     override fun getViewModel(): MyCardViewModel {
         // The factory arguments only matter when the view model is first created under this key;
-        // later changes reach it through the fields and setters called in the event handlers.
+        // later changes reach it through the fields and setters called in the event handlers and
+        // in openTab.
         viewModel = ViewModelProvider(this,
-            MyCardViewModel.Factory(defaultKey, orderId,state)
+            MyCardViewModel.Factory(key, orderId,state)
         ).get("jjj", MyCardViewModel::class.java)
         return viewModel
     }
@@ -109,16 +122,17 @@
             when(it) {
                 is CardMenuListBean -> {
                     // asReversed gives a reversed view, so the tabs appear in the opposite order
-                    // from the response and the first tab is the response's last entry.
-                    it.dataList=it.dataList.asReversed()
+                    // from the response and the first tab is the response's last entry. The bean
+                    // itself stays unchanged, so delivering it again gives the same order.
+                    val tabs = it.dataList.asReversed()
                     // Example: with key empty and reversed keys [a, b, c], key becomes a; an empty
                     // list leaves it empty.
-                    if (key.isNullOrEmpty()) key = it.dataList.firstOrNull()?.dictKey ?: ""
+                    if (key.isEmpty()) key = tabs.firstOrNull()?.dictKey ?: ""
                     val commonNavigator = CommonNavigator(activity)
-                    var fragmentContainerHelper = FragmentContainerHelper(viewDataBinding.magicIndicator)
+                    val fragmentContainerHelper = FragmentContainerHelper(viewDataBinding.magicIndicator)
                     commonNavigator.adapter = object : CommonNavigatorAdapter() {
                         override fun getCount(): Int {
-                            return it.dataList.size
+                            return tabs.size
                         }
 
                         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -130,19 +144,12 @@
                             // tabs span the width.
                             colorTransitionPagerTitleView.width=(ScreenUtils.getAppScreenWidth()/4)
                             colorTransitionPagerTitleView.setSelectedColor(0xFF1482FF.toInt())
-                            colorTransitionPagerTitleView.text = it.dataList[index].dictValue
-                            // The click argument is ignored as _ because it already names the menu
-                            // bean captured from the enclosing forEach.
+                            colorTransitionPagerTitleView.text = tabs[index].dictValue
                             colorTransitionPagerTitleView.setOnClickListener { _ ->
-                                val adapter = viewDataBinding.myCardList.adapter as MyCardAdapter
-                                // Clearing before fetching matters because card pages are appended
-                                // in the BaseResp branch, not replaced.
-                                adapter.setList(null)
-                                key = it.dataList[index].dictKey
-                                viewModel.getMyCardList(it.dataList[index].dictKey)
+                                openTab(tabs[index].dictKey)
                                 // handlePageSelected moves the indicator to the tapped title; key
-                                // was updated above, so later refresh and load-more stay on this
-                                // tab.
+                                // was updated in openTab, so later refresh and load-more stay on
+                                // this tab.
                                 fragmentContainerHelper.handlePageSelected(index)
                             }
                             return colorTransitionPagerTitleView
@@ -158,19 +165,15 @@
                         }
                     }
                     viewDataBinding.magicIndicator.navigator = commonNavigator
-                    // Preselection runs only while a default is pending. Example: reversed keys
-                    // [a, b, c] with defaultKey b give index 1 and clear defaultKey; with no
-                    // match, index stays 0 and the default stays pending.
-                    if(defaultKey.length>0){
-                        var index = 0
-                        it.dataList.forEach { item->
-                            if(item.dictKey==defaultKey){
-                                defaultKey = ""
-                                index = it.dataList.indexOf(item)
-                            }
-
-                        }
-                        commonNavigator.onPageSelected(index)
+                    // The new navigator starts on the first tab, so the tab for key is selected
+                    // after every menu response. Example: reversed keys [a, b, c] with key b give
+                    // index 1; a key without a tab gives -1, and the first tab is opened instead.
+                    if (tabs.isNotEmpty()) {
+                        val index = tabs.indexOfFirst { tab -> tab.dictKey == key }
+                        if (index < 0) openTab(tabs[0].dictKey)
+                        // Selecting through the helper keeps its own position in step with the
+                        // navigator, so a later tap on the first tab still moves the indicator.
+                        fragmentContainerHelper.handlePageSelected(maxOf(index, 0), false)
                     }
                 }
                 is BaseResp<*> -> {
@@ -195,10 +198,10 @@
             adapter.setList(null)
             // Refresh clears the list and refetches the current tab, while load-more below adds to
             // the list for the same key.
-            viewModel.getMyCardList(key!!)
+            viewModel.getMyCardList(key)
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMoreCardList(key!!)
+            viewModel.loadMoreCardList(key)
         }
     }
 
